The onEventDuration plugin call only works with exactly the form [eventId, attributes, duration]. A script that wants to record a timed event with no attributes has to build and send "{}". If it passes ["pay", "1200"], or an empty or "null" attributes string, the call fails with "args error!" and nothing is counted. Duration events should also accept [eventId, duration], and an empty, blank or "null" attributes string should mean "no attributes" rather than bad arguments. Everything else should behave as it does today: invalid JSON, a non-integer duration and a missing event id are still reported.

Today handleEventDuration rejects anything shorter than three entries with errorCallback("onEventDuration", "args error!"). It then parses args[2] as an int and passes args[1] through parseJsonToMap before calling the four-argument onEvent on the ICount from ICountFactory. Two common script calls fail under this. The first leaves out the attributes: ["pay", "1200"] fails the length check. The second sends a placeholder for them: with ["pay", "", "1200"] or ["pay", "null", "1200"], new JSONObject throws JSONException. That exception lands in the catch and is reported as "args error!". In both cases the event is dropped, even though the caller's intent is clear.

The ICount call used here always takes a map and a duration, so "no attributes" can simply be an empty HashMap. I do not need another overload from ICountFactory, and I should not invent one. An empty map is probably what the counting backend sees for an event without attributes anyway. If it does mind, that still has to be checked against the implementation behind ICountFactory.

I want the leniency confined to the duration path. The obvious shortcut is to make parseJsonToMap itself return an empty map for blank input, but that breaks handleEvent. There, a failed JSON parse is the signal to resend args[1] as a label. Today ["buy", ""] sends the label "", and a lenient parseJsonToMap would turn that into an attributes call with an empty map. So I keep parseJsonToMap as it is. Next to it I add a small private helper that returns an empty map for null, blank, or the literal "null" after trimming. Any other input goes to parseJsonToMap, so real JSON still parses and garbage such as "abc" still throws.

In handleEventDuration the minimum length drops from three to two. A flag, true when there are more than two entries, decides the layout. With exactly two entries, args[1] is the duration and the attributes are an empty map. With three or more, args[1] holds the attributes, read through the new helper, and args[2] holds the duration, exactly as now. The int parse stays first inside the try and the map is built after it. That keeps the current order, so a bad duration still fails before the JSON is looked at. Every failure still goes through the same catch, which logs and calls errorCallback with "args error!".

Here are some inputs under the old and new lines. ["pay", "1200"] today gives "args error!". Under the new lines it sends event "pay" with an empty map and duration 1200. ["pay", "{\"sku\":\"a1\"}", "1200"] sends sku→"a1" with 1200 under both. ["pay", "", "1200"] today is an error, and now it sends an empty map with 1200; the same holds for "null" or "  ". ["pay", "1.5"] fails in both versions, on the length check today and on the int parse now, which keeps the existing comment about "1.5" true. ["pay", "{\"sku\":\"a1\"}"] also still fails: in the two-entry form the JSON string is taken as the duration and Integer.parseInt rejects it. Today it fails on length; now it fails on the parse. The caller sees the same "args error!" either way.

One behaviour a caller can notice is the three-entry case with an empty or "null" attributes string. It used to be an error and is now accepted. I think that is what such a caller meant, and the task states it. Nothing changes for onEvent. It never touches the new helper, and its label fallback is untouched.

I considered another approach: treat args[1] as a duration whenever it parses as an integer, even with three entries. I rejected it. Position-based meaning is predictable, and a numeric label-like value in the attributes slot should not silently change how the call is read. Counting entries is the simplest rule a script author can keep in mind.

Comments need care so none becomes false. The class header says duration events report bad arguments through errorCallback. That remains true, but I extend it to describe the two accepted shapes. The Javadoc on handleEventDuration lists only [eventId, attributes, duration], so it gets the second form. The inline comment saying all three entries are required is replaced. The exposed onEventDuration method gets a short Javadoc too, since script authors reach the feature through it.

The helper trims before the emptiness and "null" checks, then hands the trimmed string to parseJsonToMap. JSONObject tolerates surrounding whitespace anyway, so this changes nothing for valid JSON. A JSON literal "{}" still goes through the normal parse and gives an empty map, as it does today. I use new HashMap<>() as the file already does, and return a fresh map each time, so nothing shared can be mutated downstream.

Tests should cover these cases. The two-entry form sends an empty map and the parsed duration. Three entries with "", "null" or whitespace send an empty map. Three entries with real JSON are unchanged. Invalid JSON, a decimal duration, and a single-entry or null array still hit errorCallback with "args error!". onEvent with ["buy", ""] still sends the label "".

@@ -2,8 +2,10 @@
  * Provides two plugin methods marked @ORMPluginInteface, onEvent and onEventDuration, that pass
  * counting events to the ICount returned by ICountFactory for the plugin's activity. Arguments
  * arrive as a string array, and attribute strings are parsed from a JSON object into a string map.
- * For the duration event, bad arguments are logged and reported through errorCallback, while
- * onEvent failures are only logged. The lifecycle hooks do nothing and return false.
+ * The duration event accepts [eventId, duration] or [eventId, attributes, duration]; an empty,
+ * blank or "null" attributes string means no attributes. For the duration event, bad arguments
+ * are logged and reported through errorCallback, while onEvent failures are only logged. The
+ * lifecycle hooks do nothing and return false.
  */
 package com.zaldavan.orm.lib.ci.plugin.umeng;
 
@@ -74,23 +76,48 @@
     }
 
     /**
+     * 解析可选的属性Json字符串，空串、空白或"null"视为没有属性
+     *
+     * @param jsonStr Json字符串/K-V对，可为空
+     * @return Map<String   ,   String>，没有属性时为空Map
+     */
+    private Map<String, String> parseOptionalAttributes(String jsonStr) throws JSONException {
+        // Scripts often pass "" or the string "null" when an event has no attributes; both mean
+        // "no attributes" here instead of bad arguments. Anything else must be a JSON object.
+        if (jsonStr == null) {
+            return new HashMap<>();
+        }
+        String trimmed = jsonStr.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return new HashMap<>();
+        }
+        return parseJsonToMap(trimmed);
+    }
+
+    /**
      * 自定义事件，支持 duration
      *
-     * @param args [eventId,attributes Json字符串, duration(Number)]
+     * @param args [eventId,attributes Json字符串, duration(Number)]/[eventId, duration(Number)]
      */
     private void handleEventDuration(String[] args) {
-        // All three entries are required: event id, attributes JSON and duration.
-        if (args == null || args.length < 3) {
+        // Either [eventId, duration] or [eventId, attributes JSON, duration]; shorter is rejected.
+        if (args == null || args.length < 2) {
             errorCallback("onEventDuration", "args error!");
             return;
         }
 
+        // With only two entries the second one is the duration and the event has no attributes.
+        boolean hasAttributes = args.length > 2;
+        String durationArg = hasAttributes ? args[2] : args[1];
+
         try {
             // A non-integer duration such as "1.5" throws NumberFormatException, which is reported
             // as "args error!" just like invalid JSON.
-            int duration = Integer.parseInt(args[2]);
+            int duration = Integer.parseInt(durationArg);
+            Map<String, String> attributes = hasAttributes
+                    ? parseOptionalAttributes(args[1]) : new HashMap<String, String>();
             ICountFactory.getInstance(cipCxt.getCIActivity()).onEvent(cipCxt.getCIActivity(),
-                    args[0], parseJsonToMap(args[1]), duration);
+                    args[0], attributes, duration);
         } catch (Exception e) {
             logger.e(e);
             errorCallback("onEventDuration", "args error!");
@@ -139,6 +166,11 @@
         handleEvent(args);
     }
 
+    /**
+     * 自定义事件，支持 duration
+     * <p>
+     * @param args [eventId, attributes Json字符串, duration]，或省略属性 [eventId, duration]
+     */
     @ORMPluginInteface
     public void onEventDuration(String[] args, CIArgs cipArgs) {
         handleEventDuration(args);
